The split layout of the trend screen is sized from the whole display width, not from the space the trend view actually has. When the view is narrower than the screen, the chart and the right panel together are wider than their container, and the detail overlay sits at a margin that no longer matches the panel. Both widths are also rounded down on their own, so the two parts can fall a pixel short of the full width. The split should fill exactly the width the view occupies, with the detail overlay always lining up with the panel's edge.

Today the expanding branch sets the chart to two thirds of app.displayMetrics.widthPixels and the right panel to one third of the same value. It also holds detailLayout in from the right edge by a third computed separately. The collapsing branch sets the chart back to -1 (match parent) and the right margin to 0. Every width comes from the display, not from the view that holds the chart and the panel.

That works only while the trend view spans the whole screen. If it is laid out narrower, the parts no longer fit. Take a display of 1080 pixels and a view laid out at 800. The chart gets 720 and the panel 360, which adds up to 1080 in an 800-pixel container. detailLayout is held 360 in from the right, which does not match where the chart ends inside that container.

There is a smaller flaw as well. Each part is rounded down independently. At 1081 pixels the chart gets 2162 / 3 = 720 and the panel 1081 / 3 = 360, so one column is covered by neither.

My fix is to take the total from the view itself. TrendLineView is a View, since the listener calls invalidate on it. It is probably the container that holds trendView and rightPanel, so its getWidth is the width to split. Before the first layout pass getWidth is 0. For that case I fall back to the display width, which keeps today's behaviour. The chart still gets two thirds of the total, rounded down, and the panel gets the remainder instead of its own rounded third. The two parts then always add up to the total. detailLayout's right margin uses exactly the panel's width, so the overlay edge and the panel edge coincide. With the 800-pixel view the chart gets 533, the panel 267 and the margin 267. At 1081 the chart gets 720 and the panel 361. At 1080 the result is still 720, 360 and 360.

Passing the panel width into the detailLayout placement made me notice that this placement is written out twice. The two copies differ only in the right margin. I move it into one routine that takes the margin: 0 when collapsing, panelWidth when splitting. The bottom-edge rule then lives in one place. Height grows by the old top margin minus the line top, and the top margin becomes the line top. The two comments explaining it move onto that routine. I keep gravity 53 as it is, because changing how it is spelled is not part of this work. The routine reads getLineTop once into a local instead of twice. That is probably harmless, since it is a plain getter on the chart. In the collapse branch the chart width stays -1, so match parent still does the work there.

I considered reading the parent of trendView or rightPanel instead. The listener, though, only ever reaches the layout through trendLineView, and that is the view whose size the split is about. A fallback to the display width is still needed for a click before layout. That is unlikely, since the button is inside the view, but a zero total would collapse the chart to nothing.

The behaviour of the toggle is otherwise unchanged. The zoom button image still switches between zoom_left and zoom_right at alpha 200. rightPanel is still shown or hidden, the static splitLayout flag still flips, and a shown popup is still hidden before the redraw. The header comment gains a note that sizing follows the view's own width. The example comment for 1080 pixels is rewritten for 1081, because that case shows the remainder going to the panel.

A test should lay the view out at a width other than the display's, for example 800 with a display of 1080, click once, and check 533, 267 and a right margin of 267. A width of 1081 should give 720 and 361. A second click should restore match parent and margin 0. The bottom of detailLayout should stay put in both directions: with top margin 40, line top 60 and height 300, the result is height 280 at top 60.

@@ -1,8 +1,9 @@
 /*
  * Toggles the trend screen between a full-width chart and a split layout with a right panel,
  * flipping the static splitLayout flag that all TrendLineView instances share. Both directions
- * resize the chart, place detailLayout at the chart's line top, swap the zoom button image at
- * alpha 200 of 255, and show or hide rightPanel. Afterwards a shown popup is hidden and the view
+ * resize the chart within the width the view itself occupies, place detailLayout at the chart's
+ * line top, swap the zoom button image at alpha 200 of 255, and show or hide rightPanel.
+ * Afterwards a shown popup is hidden and the view
  * redrawn.
  */
 package obnonia.qlmobile.view;
@@ -29,33 +30,24 @@
             lp = this.trendLineView.trendView.getLayoutParams();
             lp.width = -1;
             this.trendLineView.trendView.setLayoutParams(lp);
-            FrameLayout.LayoutParams detailLP = (FrameLayout.LayoutParams) this.trendLineView.detailLayout.getLayoutParams();
-            // The previous top margin is added back before the line top is subtracted in both branches.
-            detailLP.height += detailLP.topMargin - this.trendLineView.trendView.getLineTop();
-            detailLP.gravity = 53;
-            detailLP.topMargin = this.trendLineView.trendView.getLineTop();
-            detailLP.rightMargin = 0;
-            this.trendLineView.detailLayout.setLayoutParams(detailLP);
+            placeDetailLayout(0);
             this.trendLineView.simpleDetailButton.setBackgroundResource(R.drawable.zoom_left);
             this.trendLineView.simpleDetailButton.getBackground().setAlpha(200);
             this.trendLineView.rightPanel.setVisibility(View.GONE);
         } else {
             lp = this.trendLineView.trendView.getLayoutParams();
-            // With a width of 1080 pixels, the chart gets 720, the panel 360, and detailLayout is
-            // held 360 in from the right edge.
-            lp.width = (this.trendLineView.app.displayMetrics.widthPixels * 2) / 3;
+            // The chart and the panel share the width the view really occupies: at 1081 pixels the
+            // chart gets 720, the panel the remaining 361, and detailLayout is held 361 in from the
+            // right edge, so no column is left uncovered.
+            int totalWidth = availableWidth();
+            int chartWidth = (totalWidth * 2) / 3;
+            int panelWidth = totalWidth - chartWidth;
+            lp.width = chartWidth;
             this.trendLineView.trendView.setLayoutParams(lp);
             lp = this.trendLineView.rightPanel.getLayoutParams();
-            lp.width = (this.trendLineView.app.displayMetrics.widthPixels * 1) / 3;
+            lp.width = panelWidth;
             this.trendLineView.rightPanel.setLayoutParams(lp);
-            FrameLayout.LayoutParams detailLP = (FrameLayout.LayoutParams) this.trendLineView.detailLayout.getLayoutParams();
-            // The bottom edge stays put: top margin 40, line top 60 and height 300 give height 280
-            // at top 60, still ending at 340.
-            detailLP.height += detailLP.topMargin - this.trendLineView.trendView.getLineTop();
-            detailLP.gravity = 53;
-            detailLP.topMargin = this.trendLineView.trendView.getLineTop();
-            detailLP.rightMargin = (this.trendLineView.app.displayMetrics.widthPixels * 1) / 3;
-            this.trendLineView.detailLayout.setLayoutParams(detailLP);
+            placeDetailLayout(panelWidth);
             this.trendLineView.simpleDetailButton.setBackgroundResource(R.drawable.zoom_right);
             this.trendLineView.simpleDetailButton.getBackground().setAlpha(200);
             this.trendLineView.rightPanel.setVisibility(View.VISIBLE);
@@ -66,4 +58,29 @@
             this.trendLineView.invalidate();
         }
     }
+
+    /**
+     * Width to split between chart and panel: the width the view was laid out with, or the display
+     * width while the view has not been measured yet.
+     */
+    private int availableWidth() {
+        int width = this.trendLineView.getWidth();
+        return width > 0 ? width : this.trendLineView.app.displayMetrics.widthPixels;
+    }
+
+    /**
+     * Pins detailLayout to the top right at the chart's line top, rightMargin in from the edge.
+     * The previous top margin is added back before the line top is subtracted, so the bottom edge
+     * stays put: top margin 40, line top 60 and height 300 give height 280 at top 60, still ending
+     * at 340.
+     */
+    private void placeDetailLayout(int rightMargin) {
+        FrameLayout.LayoutParams detailLP = (FrameLayout.LayoutParams) this.trendLineView.detailLayout.getLayoutParams();
+        int lineTop = this.trendLineView.trendView.getLineTop();
+        detailLP.height += detailLP.topMargin - lineTop;
+        detailLP.gravity = 53;
+        detailLP.topMargin = lineTop;
+        detailLP.rightMargin = rightMargin;
+        this.trendLineView.detailLayout.setLayoutParams(detailLP);
+    }
 }
